Uploads of face images can take a while on slow networks, but a caller learns nothing until the whole request has finished: the listener only ever hears success or a 499 error. There is no way to show how far an upload has got or to tell a stalled upload from a slow one. Callers should be able to opt in to progress updates giving the bytes sent so far and the total. These updates must stay silent for an upload that a newer one has replaced. Existing callers must keep working unchanged.

Today `upload` builds a multipart body from the optional text fields and one file part typed image/jpg, wraps it in a POST, swaps the new call into the static `activeCall` slot, cancels whatever was there before and enqueues a fresh `MultipartUploader` as the callback. The only signals a caller ever receives come from `onFailure` and `onResponse`, after the server has answered or the transport has given up. While the body is on the wire, which for a camera image is most of the wait, nothing is reported at all.

The cause is structural rather than a bug in one line. The request body handed to OkHttp is the plain result of `multipartBuilder.build()`, and OkHttp writes it straight into the connection sink. Nobody stands between the body and the sink, so nobody can count bytes. `UploadListener` has no method for intermediate state either, and I do not want to change that type: it lives elsewhere, face cutout code creates it as an anonymous `new UploadListener() {` and may depend on its exact shape.

So the progress channel has to be separate and optional. I am adding a small public nested interface, `MultipartUploader.ProgressListener`, with one method taking the bytes written so far and the content length, and a six-argument `upload` that accepts it. The existing five-argument `upload` keeps its signature and simply delegates with a null progress listener. The face cutout code calls the five-argument form with `"file"` as the field name; it keeps compiling and gets exactly the same request and the same callbacks as before, because with a null progress listener the body is not wrapped at all.

I considered folding progress into the listener by an `instanceof` check on some extended listener type. That would hide an opt-in behind a type test. A separate parameter is plainer and keeps `UploadListener` untouched.

Counting bytes means wrapping the multipart body in a `RequestBody` that delegates `contentType()` and `contentLength()` and, in `writeTo`, hands the delegate a buffered sink built over a `ForwardingSink` whose `write` adds `byteCount` to a running total after passing the bytes on. OkHttp already puts okio's `BufferedSink` in the signature of `RequestBody.writeTo`, so okio is already on the classpath through the library this file uses; the new imports are `Buffer`, `BufferedSink`, `ForwardingSink`, `Okio` and `Sink`. After the delegate finishes I flush the buffered sink so the last partial chunk is counted; I deliberately do not close it, because that would close the connection sink that OkHttp still owns.

I wrap the whole multipart body rather than only the file part. Wrapping just the file part would be simpler to reason about in terms of image bytes, but its total would then not match what the caller sees going over the network, and the final report would come before the closing boundary was written. Wrapping the whole body means `contentLength` is the multipart body's own length, boundaries and text fields included, and the last report equals that total once everything is flushed.

The harder part is keeping the existing rule that replaced uploads report nothing. `onFailure` and `onResponse` check `call.isCanceled()`, but the progress sink has no `Call` in hand; it only runs inside `writeTo`. To give it one, `upload` now creates the `MultipartUploader` instance first, wraps the body as an inner class of that instance, and stores the new call in a volatile `call` field right after `getClient().newCall(request)` and before `enqueue`. The enqueue then receives that same instance instead of a freshly constructed one, so the callback and the progress reporter share the field.

Checking `isCanceled()` alone would leave a gap. Between `replaceActiveCall(newCall)` and `previousCall.cancel()` the old call is no longer active but is not yet cancelled, and its writer thread could still report. So `reportProgress` also asks a new synchronized static `isActiveCall`, which compares against the slot under the same lock that `replaceActiveCall` and `clearActiveCall` use. Once a newer upload has been swapped in, the old one falls silent immediately, even before its cancellation lands. A null call, which can only mean the body is being written before the field was set, also reports nothing.

Completion ordering works out: OkHttp finishes writing the request body before it reads the response, and `clearActiveCall` runs only in `onResponse` or `onFailure`, so the final progress report of a live upload is made while its call still holds the slot.

An example. A caller uploads a file of 200,000 bytes with one text field and no progress listener. Before and after, the request bytes are identical, no wrapper is created, and the only callback is `onSuccess` with the decoded body or `onError(499, …)`. With a progress listener, the listener now receives a rising series of `onProgress(bytesWritten, contentLength)` calls in which `contentLength` is the multipart length, a little over 200,000 because of the boundaries and part headers, and the last call has `bytesWritten` equal to `contentLength`; after that `onSuccess` arrives as before. If a second upload starts halfway through, the first one's reports stop at once and it neither reports progress nor success.

Edge cases. `contentLength` can be -1 when a part's length is unknown; the file part and string parts here have known lengths, but I still document -1 in the interface and pass whatever the delegate says, rather than inventing a number. `writeTo` may be called more than once if OkHttp retries the request on a fresh connection; since each `writeTo` builds its own counting sink with `written` starting at zero, a retry restarts the count from zero instead of climbing past the total. Callers should be prepared for that. Progress arrives on the thread that writes the body, which is an OkHttp thread just like the one delivering `onSuccess`, so callers already marshal to their UI thread and nothing changes there.

Nothing else in the callback path changes: `onFailure`, `onResponse`, gzip handling and the 499 code stay as they are. The class comment gains a sentence about progress, and the constructor takes the progress listener as a second argument; it is private, so no caller depends on its old shape.

A test should pin down several things. With a small temporary file and a mock server, the five-argument call must produce the same request body as before and must never touch a progress listener. With a progress listener, reports must be non-decreasing within one write, the last one must equal the reported content length, and that length must equal the length of the body the server receives. Starting a second upload while the first is still sending must leave the first one's progress listener without further calls, and neither its `onSuccess` nor its `onError` may fire. Finally a null progress listener in the six-argument form must behave exactly like the five-argument form.

@@ -4,7 +4,8 @@
  * one swaps it into the shared activeCall slot and cancels the previous call. Cancelled calls
  * report nothing. A completed call clears the slot only if it still holds that call. Response
  * bytes are gunzipped when the response is gzip, read fully, decoded as UTF-8 and passed on.
- * Failures are reported with code 499.
+ * Failures are reported with code 499. Callers that pass a ProgressListener also hear how many
+ * request bytes have been written out of the total, for the active upload only.
  */
 package renmera;
 
@@ -24,6 +25,11 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import org.apache.commons.io.IOUtils;
 
@@ -35,15 +41,39 @@
      */
     private static Call activeCall;
     private UploadListener listener;
+    private final ProgressListener progressListener;
+    /**
+     * The call this uploader serves. It is set before the call is enqueued, so progress reported
+     * while the body is written can be matched against the active slot.
+     */
+    private volatile Call call;
 
     private static final MediaType imageMediaType = MediaType.parse("image/jpg");
 
-    private MultipartUploader(UploadListener listener) {
+    /**
+     * Receives upload progress on the thread that writes the request body. contentLength is the
+     * size of the whole multipart body, text fields included, or -1 when it is not known.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, long contentLength);
+    }
+
+    private MultipartUploader(UploadListener listener, ProgressListener progressListener) {
         this.listener = listener;
+        this.progressListener = progressListener;
     }
 
     public static void upload(String url, String filePath, HashMap<String, String> params,
             String fileFormName, UploadListener listener){
+        upload(url, filePath, params, fileFormName, listener, null);
+    }
+
+    /**
+     * Same as the five-argument upload, and additionally reports progress to progressListener
+     * while the request body is sent. A null progressListener reports nothing.
+     */
+    public static void upload(String url, String filePath, HashMap<String, String> params,
+            String fileFormName, UploadListener listener, ProgressListener progressListener){
 
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
@@ -63,6 +93,11 @@
                 RequestBody.create(imageMediaType, file));
 
         RequestBody requestBody = multipartBuilder.build();
+        MultipartUploader uploader = new MultipartUploader(listener, progressListener);
+        // Without a progress listener the multipart body is sent as it is, with no extra sink.
+        if (progressListener != null) {
+            requestBody = uploader.new ProgressRequestBody(requestBody);
+        }
 
         Request request = new Request.Builder()
                 .url(url)
@@ -70,6 +105,7 @@
                 .build();
 
         Call newCall = getClient().newCall(request);
+        uploader.call = newCall;
         // The new call is stored before the old one is cancelled, so the old call's callbacks see
         // it as cancelled and return early.
         Call previousCall = replaceActiveCall(newCall);
@@ -77,7 +113,7 @@
             previousCall.cancel();
         }
 
-        newCall.enqueue(new MultipartUploader(listener));
+        newCall.enqueue(uploader);
     }
 
     private static OkHttpClient getClient() {
@@ -98,6 +134,23 @@
         if (activeCall == call) {
             activeCall = null;
         }
+    }
+
+    private static synchronized boolean isActiveCall(Call call) {
+        return call != null && activeCall == call;
+    }
+
+    /**
+     * Passes progress on only while this uploader's call is still the active one and has not been
+     * cancelled, so a replaced upload stays silent just as its other callbacks do.
+     */
+    private void reportProgress(long bytesWritten, long contentLength) {
+        Call current = call;
+        if (progressListener == null || current == null || current.isCanceled()
+                || !isActiveCall(current)) {
+            return;
+        }
+        progressListener.onProgress(bytesWritten, contentLength);
     }
 
     @Override
@@ -153,4 +206,45 @@
             IOUtils.closeQuietly((Closeable) is);
         }
     }
+
+    /**
+     * Wraps the whole multipart body and counts the bytes handed to the connection. Each write
+     * starts counting from zero, so a retried request reports from the beginning again.
+     */
+    private class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+
+        ProgressRequestBody(RequestBody delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            Sink countingSink = new ForwardingSink(sink) {
+                private long written = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    reportProgress(written, total);
+                }
+            };
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            // Flushed but not closed: the underlying sink still belongs to the connection.
+            bufferedSink.flush();
+        }
+    }
 }
